On the first page with tab layout 2, the cover image header always darkens to opaque black, while the area below it uses the theme's surface colour. Unless that surface is black, a hard edge crosses the page. The header also appears, changes or vanishes in a single frame whenever the cover URL does.

The header should run smoothly into the surface colour below it in any theme and fade gently when the cover arrives, is replaced or goes away. The image should stay inside its 250 dp area. Pages without a header should look as they do now, and `backgroundBrush` should keep its value.

`MainScreenContent` chooses between two separate layouts. When `showIntro` is true, it builds a `Column` with a 250 dp image box and a surface-coloured box that takes the rest of the height through `weight(1f)`. Otherwise it draws one surface-coloured box over the full size. The image box is covered by `backgroundBrush`, a fixed vertical gradient from black at alpha 0.5 to opaque black.

The hard edge comes from combining a fixed colour with a themed one. The last colour of the gradient is always `Color.Black`, but the box directly below is filled with `MaterialTheme.colorScheme.surface`. The two only meet without a seam when the surface happens to be black. With a dark grey surface the step is faint, and with a light surface it is a black band ending against a pale page.

The abrupt change comes from the `if (showIntro)` branch. `rankingFirstItemCoverUrl` is nullable, so the ranking data probably arrives after the first composition. When the URL goes from null to a value, the whole layout is swapped in one frame. The image branch also paints no surface behind the header itself, so until the image is drawn, the gradient lies over whatever is behind this composable.

I want the surface fill to be the constant part and the header to be something laid over it. Every page then starts with the same full-size fill, and the header only has to fade in or out on top. This removes the duplicated surface box and the `Column`, because nothing needs to be measured against the remaining height any more. For a page without a header, the result is still one full-size surface fill.

For the transition I use `Crossfade`, keyed on the cover URL instead of on a boolean. A boolean would cover the header appearing and disappearing, but it would miss one cover being replaced by another, because `showIntro` stays true in that case. Computing the URL with `takeIf` puts the page and tab layout conditions into the same nullable value, so null means "no header" for every reason at once. The content lambda receives its own `coverUrl`, so a cover that is fading out keeps its URL although the state has already moved on. Checking that parameter for null also makes the `!!` unnecessary.

The gradient has to depend on the theme, so a small private function builds it from a bottom colour. I considered simply changing `backgroundBrush`, but it is a public top-level value, and a value outside a composable cannot read `MaterialTheme`. It therefore stays with the same two colours, now built through that function with `Color.Black`. The top of the header keeps its black at alpha 0.5, so whatever sits over the upper part of the image keeps the same darkening.

Drawing order needs care. Today the lower surface box comes after the image box, so it would paint over anything that spills out of the bottom of the header. `AsyncImagePreview` is called with `scale = 2f`, and whether it clips its own scaled content still has to be checked. Once the surface is drawn first, such a spill would become visible below 250 dp. Adding `clipToBounds` to the header area settles this whichever way the image composable behaves. It also cuts off any spill at the top and sides, which is what a header of fixed height should do.

Take a white surface, `index` 0, `tabLayout` 2 and a non-null URL. Under the present lines the overlay reaches `0xFF000000` at the bottom of the header, and the next row of pixels is `0xFFFFFFFF`. Under the new lines the overlay reaches `0xFFFFFFFF` there, so the two areas meet in the same colour. Halfway down, at 125 dp, the overlay has alpha 0.75 in both versions, and only its colour differs. With a black surface the old and new gradients are identical.

Now take the same page with a URL that is null at first and set later. Today the plain fill is replaced by the image layout at once. With `Crossfade`, the null content fades out and the header fades in over the surface, using the default `tween`. If the URL is already present at the first composition, the header is shown at full opacity without a fade. With `index` 1 the target is always null, so a new cover URL starts no animation there.

There are three limits that I accept. The fade follows the URL and not the end of the image download, so a slow image may still appear after the fade is over; by then it has the surface and the gradient behind and over it instead of an unpainted area. While one cover replaces another, both are partly transparent, so the surface shows through briefly. In a light theme the lower part of the header also becomes pale, so text placed there should be checked for contrast, although it probably uses the theme's own content colours.

A screenshot test with a light colour scheme should pin down that the pixels just above and just below the 250 dp line match. A second test can hold the clock, switch the URL from null to a value and check that an intermediate frame lies between plain surface and full header. Two more cases should confirm that `index` 1 and a tab layout other than 2 draw only the surface even when a cover URL is present.

@@ -1,20 +1,21 @@
 /*
- * Draws the background behind a main-screen page. The first page with tab layout 2 and a non-null
- * ranking cover URL gets a 250 dp image header, darkened by a gradient, above a surface-coloured fill;
- * every other case gets a plain surface fill. A ViewPager2 helper also changes pages without
- * animation.
+ * Draws the background behind a main-screen page: a surface-coloured fill on every page. The first
+ * page with tab layout 2 and a non-null ranking cover URL also gets a 250 dp image header on top of
+ * it, which a gradient blends into the surface colour. The header cross-fades when the cover URL
+ * appears, changes or goes away. A ViewPager2 helper also changes pages without animation.
  */
 package com.android.now.tellato.ui.screens.main
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,10 +27,14 @@
 import p3.AsyncImagePreview
 
 /**
- * Runs from half-transparent black at the top to opaque black at the bottom, so the header image
- * turns darker toward the content below it.
+ * Runs from half-transparent black at the top to [bottomColor] at the bottom, so a header image
+ * ends in the colour of the content below it.
  */
-val backgroundBrush = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.5f), Color.Black))
+private fun headerGradient(bottomColor: Color) =
+    Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.5f), bottomColor))
+
+/** The header gradient for black content: it ends in opaque black, whatever the theme. */
+val backgroundBrush = headerGradient(Color.Black)
 
 @Composable
 fun MainScreenContent(
@@ -38,54 +43,43 @@
     uiState: HomeUiState,
     tabLayout: Int
 ) {
-    // The header image is shown only on the first page with tab layout 2 and an image present
-    val showIntro = index == 0 && tabLayout == 2 && uiState.rankingFirstItemCoverUrl != null
+    // The header image is shown only on the first page with tab layout 2 and an image present;
+    // null means that this page has no header.
+    val introCoverUrl = uiState.rankingFirstItemCoverUrl.takeIf { index == 0 && tabLayout == 2 }
+    val surfaceColor = MaterialTheme.colorScheme.surface
     Box(modifier = modifier) {
-        if (showIntro) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .height(250.dp)
-                ) {
-                    // The !! relies on showIntro, which already required imageUrl to be non-null
-                    // before this branch runs.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = surfaceColor, shape = RectangleShape)
+        )
+        // The surface is drawn first, so the header is clipped to keep the scaled image from
+        // spilling over it.
+        Crossfade(
+            targetState = introCoverUrl,
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .height(250.dp)
+                .clipToBounds()
+        ) { coverUrl ->
+            if (coverUrl != null) {
+                Box(modifier = Modifier.fillMaxSize()) {
                     AsyncImagePreview(
-                        model = uiState.rankingFirstItemCoverUrl!!,
+                        model = coverUrl,
                         imageLoader = ImageLoaderProvider.getImageLoader(),
                         modifier = Modifier.fillMaxSize(),
                         radius = 15,
                         scale = 2f
                     )
-                    // Declared after the image, so it is drawn on top of it and spreads the
-                    // darkening gradient over the whole 250 dp header.
+                    // Declared after the image, so it is drawn on top of it and blends the whole
+                    // 250 dp header into the surface colour.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(brush = backgroundBrush)
+                            .background(brush = headerGradient(surfaceColor))
                     )
                 }
-                // weight(1f) gives this box all of the column height that is left after the 250 dp
-                // header.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .weight(1f)
-                        .background(
-                            color = MaterialTheme.colorScheme.surface,
-                            shape = RectangleShape
-                        )
-                )
             }
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = MaterialTheme.colorScheme.surface,
-                        shape = RectangleShape
-                    )
-            )
         }
     }
 }
